The business catalogue tree has three weaknesses. Linking sub items to main items compares every sub item against every main item. A sub item with no refer value throws on the worker thread, which probably takes the app down. Sub items that match no main item vanish with no trace, so a screen cannot warn about them or show them elsewhere.

The grouping should scale with the size of the catalogue and treat a missing refer like any other unmatched value. Subclasses should get the left-over sub items after the tree is drawn. They should still be free to ignore them.

Today onGetBizList takes the main and sub lists from the bean and starts a worker thread. For each main item it reads the id into sid, then walks the whole sub list and calls subItem.getRefer().equals(sid), appending matches to mainItem.getSubBiz(). Afterwards it posts drawBizList(main) through mBizListGroup. The existing comment already spells out the cost: 5 main and 40 sub items make 200 refer checks, and that grows with the product of the two lists.

The comparison also has a fragile shape. The call is made on the refer value, so a sub item whose getRefer() returns null throws a NullPointerException inside the worker's run(). Nothing catches it there. On Android an uncaught exception on a plain thread probably ends the process, and the draw never happens. The header comment also says that sub items matching no main id are left out. That is true, but the subclass has no way to learn which ones were left out. They are simply never touched again.

I want one pass over the main list that builds a HashMap from id to the main items carrying it. Then one pass over the sub list looks each refer up. A value in the map is a list rather than a single item, because the present loop attaches a sub item to every main item whose id equals its refer. If two main items share an id, both receive the child today, and they should keep doing so. A plain map from id to one item would silently change that.

Main items whose id is null are not put into the map. Under the present code they could only match a sub item whose refer equals null. That cannot happen without the NPE, so they never received children, and skipping them keeps that. The refer is read into an Object rather than a String because I only know it has equals, not its declared type. Map.get accepts any object, and a refer of another type finds nothing, just as equals against a String sid found nothing. A null refer goes straight to the unmatched list instead of being looked up, so it can never hit a null key.

The unmatched sub items go into a list that is handed over on the UI thread, after drawBizList(main) inside the same posted runnable. The hook is a plain overridable method with an empty body, so existing subclasses compile and behave as before. It is called only when the list is not empty, so a clean catalogue produces no extra callback. I considered passing the left-overs as a second argument to drawBizList. That would break every subclass's abstract override for a feature most screens may not want, so a separate hook is the better fit. I also considered attaching orphans to a synthetic "other" main item, but inventing a BizItem is a presentation choice that belongs to the subclass.

Two orders have to stay as they are. The children of each main item end up in sub list order, because the new sub pass walks sub from start to end and appends to each owner as it goes. The old inner loop did the same for each main. The main list itself is passed to drawBizList untouched. Passing the unmatched list from the worker to the UI runnable is safe because it is fully built before post is called, and the message queue hand-off orders the writes before the read.

Take the comment's own example: 5 main items with ids "1" to "5" and 40 sub items with refers among them. Today that is 200 equals calls. With the index it is 5 map insertions and 40 lookups, and the resulting tree is identical. Now add one sub item with refer "9" and one with a null refer. Today the "9" item is dropped silently and the null one throws before drawBizList runs. With the index, all 40 matched items are attached and the tree is drawn. The subclass then receives a two-element unmatched list, in sub order, containing the "9" item and the null-refer item.

The comments have to follow. The class header should describe the indexing, the missing-refer case and the new callback. The in-method comment about 200 refer checks no longer describes the work and should state the lookup count instead. The Javadoc on drawBizList can stay, and the new hook gets its own Javadoc saying when it runs and that it runs on the UI thread. The imports need ArrayList, HashMap and Map next to List.

A test should feed a bean with duplicate main ids and check that both mains receive the same child. It should check that children keep sub order and that a null-refer sub item neither throws nor appears in the tree. It should also check that the hook receives exactly the unmatched items after drawBizList, and that the hook is not called when every sub item matches.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that show the business catalogue as a two-level tree. initView creates the list
  * presenter and queues a request that shows loading and asks for the catalogue. onGetBizList
- * attaches each sub item to the main item whose id equals its refer value, doing the matching on a
- * worker thread. It then posts the main list back to the UI thread for the subclass's drawBizList.
- * Sub items whose refer matches no main id are left out of the tree.
+ * indexes the main items by id on a worker thread and attaches each sub item to every main item
+ * whose id equals its refer value. It then posts the main list back to the UI thread for the
+ * subclass's drawBizList. Sub items whose refer is missing or matches no main id are left out of
+ * the tree and handed to onUnmatchedSubBiz afterwards.
  */
 package com.gallevik.merchant.app.activity;
 
@@ -17,7 +18,10 @@
 import com.gallevik.merchant.app.mvp.presenter.imp.BizListPresenterImp;
 import com.gallevik.merchant.app.mvp.view.IBizListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBizListActivity extends BaseActivity implements IBizListView {
     private IBizListPresenter mBizListPresenter;
@@ -42,17 +46,36 @@
     public void onGetBizList(BizListBean bizlist) {
         final List<BizListBean.BizItem> main = bizlist.getMainbiz().getData();
         final List<BizListBean.BizItem> sub = bizlist.getSubbiz().getData();
-        // Matching compares every pair, so 5 main and 40 sub items make 200 refer checks; that
-        // work stays off the UI thread.
+        // Main items are indexed by id first, so each sub item needs one lookup instead of a
+        // comparison with every main item; 5 main and 40 sub items take 40 lookups. The work
+        // still stays off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Map<String, List<BizListBean.BizItem>> mainById =
+                        new HashMap<String, List<BizListBean.BizItem>>();
                 for (BizListBean.BizItem mainItem : main) {
                     String sid = mainItem.getId();
-                    for (BizListBean.BizItem subItem : sub) {
-                        if (subItem.getRefer().equals(sid)) {
-                            mainItem.getSubBiz().add(subItem);
-                        }
+                    if (sid == null) {
+                        continue;
+                    }
+                    List<BizListBean.BizItem> owners = mainById.get(sid);
+                    if (owners == null) {
+                        owners = new ArrayList<BizListBean.BizItem>();
+                        mainById.put(sid, owners);
+                    }
+                    owners.add(mainItem);
+                }
+                final List<BizListBean.BizItem> unmatched = new ArrayList<BizListBean.BizItem>();
+                for (BizListBean.BizItem subItem : sub) {
+                    Object refer = subItem.getRefer();
+                    List<BizListBean.BizItem> owners = refer == null ? null : mainById.get(refer);
+                    if (owners == null) {
+                        unmatched.add(subItem);
+                        continue;
+                    }
+                    for (BizListBean.BizItem owner : owners) {
+                        owner.getSubBiz().add(subItem);
                     }
                 }
                 // Views may only be touched on the UI thread, so the draw is posted back through
@@ -61,6 +84,9 @@
                     @Override
                     public void run() {
                         drawBizList(main);
+                        if (!unmatched.isEmpty()) {
+                            onUnmatchedSubBiz(unmatched);
+                        }
                     }
                 });
             }
@@ -71,4 +97,12 @@
      * Receives main items whose sub lists already hold their children; subclasses build the rows.
      */
     public abstract void drawBizList(List<BizListBean.BizItem> bizList);
+
+    /**
+     * Called on the UI thread after drawBizList with the sub items, in their original order, whose
+     * refer is missing or matches no main id. Only called when there is at least one; ignored by
+     * default.
+     */
+    public void onUnmatchedSubBiz(List<BizListBean.BizItem> unmatched) {
+    }
 }
